The figures card on the home screen can show numbers that do not belong to it. With an empty sales amount, the sales tab keeps the order figures. An unreadable reply discards good figures, a late reply overwrites newer ones, and yesterday's numbers stay up as today's after midnight. Sellers act on these figures, so the card must match the selected tab, the newest usable reply and the current day. Where there is nothing to show, including after a failed refresh, show "--". Hidden figures stay "****" even before any data arrives. Outdated figures should be fetched again quietly when a tab is selected.

The card has one set of three values, and both tabs write into it through `activity.setCountValues`. Whatever is not written on a tab change is therefore left over from the other tab. That makes every silent return in the two updaters suspicious: it does not mean that the card is empty, it means that the card shows something nobody has chosen to show.

The clearest case is in `updateSalesCard`. When figures may be shown and `getDml_money()` is empty, the method does nothing. Say a reply carries an order total of 12, a sale amount of 300 and an empty `dml_money`. On tab 1 the card shows the formatted 12 and 300. Selecting tab 0 stores the index, runs the sales updater, writes nothing, and then calls `updateDataTabs` and `updateTabArrows`. The order figures now stand under the sales tab. With the new lines the same step writes "--" three times.

The same leftover appears when `homeData` or its `getRs()` is null, since both updaters return at once. This state is easier to reach than it seems, because `onSuccess` assigns the result of `JsonUtils.fromJson` without looking at it. One reply that parses to null wipes figures that were good a moment ago. The card still shows the old values, but from then on tab changes have no effect on it. I want a reply to replace the held figures only when it actually carries some, so the check belongs at the point of storing, and the updaters can rely on it afterwards.

Order of arrival matters too. The home activity calls `refreshData` in more than one place, once with a changing flag and once with `true`, so two requests can probably be under way together. Today the reply that arrives last wins, even if it was asked for first. I give each request a number and remember the number of the reply whose figures are held. Suppose requests 4 and 5 are out and 5 answers first. Today the answer to 4 then overwrites it. With the numbers, 4 is lower than the held 5 and is left unused.

I considered accepting only the reply to the newest request, which would be a simpler comparison. It loses data, though: if 4 answers well and 5 then fails, nothing would be shown although usable figures had arrived. Comparing against the number of the held figures lets 4 appear at once and lets 5 replace it later. The handling of the loading dialog and the refresh indicator stays as it is for every reply, because either may have been started and has to be cleared.

The last gap is the day. The address comes from `getTodayStatUrl`, so the figures are meant for today, but nothing records when they were asked for. An app left open overnight goes on drawing yesterday's amounts on each tab change. I keep the day along with the figures. A day is the year times 1000 plus the day of the year, so 5 March 2024 gives 2024065 and the next day 2024066. They differ, and the figures are dropped.

I record the day on which the request starts rather than the day on which the reply arrives. A request sent just before midnight and answered just after it probably describes the old day. With the request day, its figures are stored, found outdated by the `selectTab` call that follows, and asked for again. The second request carries the new day, so this settles after one more round. Recording the arrival day would label the old figures as today's.

Dropping outdated figures happens in three places with slightly different follow-ups. In `selectTab` it leads to a quiet `refreshData(false)`, so the user is not left with dashes for longer than a fetch takes. In `refreshData` a request is about to go out anyway, so there I only redraw the card. Since dropping sets `homeData` to null, a second check finds nothing to drop. Repeated taps on the tabs therefore do not cause a request each, and the two methods cannot keep calling each other.

A failed refresh needs attention as well. Today `onFailure` only clears the indicators, so if nothing has ever loaded, the card keeps whatever it held before. I want it redrawn from what is held: the same figures if they are still of today, dashes if there are none. Midnight can also pass while the request is out, so the outdated check runs there too. I deliberately do not start another request from the failure path, since an immediate retry against a connection that has just failed helps nobody.

Masking should be decided before anything else. At present the null guards come first, so a user who hides the figures before data has arrived gets no "****". If the check on `isShowHomeData` leads, hidden always means masked, whatever is held. Dashes come second and real values last. Putting these decisions in one method above both updaters also removes the duplicated masking branch, and each updater is left with only its own fields.

For the placeholder I take "--" rather than a zero. A zero is a claim about the day's sales, and an empty amount gives no ground for it. The dashes also need no translation. I apply them to all three sales values together, because the present code already treats an empty `dml_money` as a reason not to draw any of them. The order card has no such check today and I do not give it one: its amounts go to `formatMoney` just as before.

Indexes other than 0 and 1 currently draw no card but are still stored, and the tab views are still refreshed. I keep that by leaving the drawing method early for them. Such an index does not get dashes either, as there is no card it stands for. One visible consequence elsewhere is that a user without the today-analysis permission, for whom no request goes out, sees dashes on selecting a tab instead of the earlier content. That seems right to me, as no figures exist for that user, though whether the card is visible at all in that case still has to be checked.

The counter and the held figures are plain fields without locking. The callbacks already call view methods on the activity directly, so they probably run on the main thread, and then no two of them can interleave. The public methods keep their names and parameters, so the activity's calls work unchanged. The comments that say the updaters do nothing before a fetch, and that a null parse result replaces the figures, become false and have to be rewritten.

A test should pin down the leftover case first: figures with an empty `dml_money`, tab 1, then tab 0, expecting three dashes. Next come a null parse after a good reply, which must leave the good figures on both tabs, and replies to two requests arriving in reverse order, where the later request must win. A failure with nothing held should give dashes, and hidden mode should give "****" with nothing held. The day change is harder to reach, because the day is read from `Calendar.getInstance()`; a test has to move the clock, and should then expect dashes and exactly one further request on selecting a tab.

@@ -2,8 +2,9 @@
  * Drives the home screen: shows the user's names, starts background sync, loads today's
  * statistics, fills the sales or order card, handles logout and opens product details from a
  * scanned barcode. refreshData fetches HomeData and then re-renders through selectTab, which
- * remembers the chosen tab so each refresh redraws the same card. Both card updaters read the
- * shared homeData and do nothing until a fetch has set it. Barcode lookups try two reply shapes in
+ * remembers the chosen tab so each refresh redraws the same card. The card shows only figures that
+ * belong to that tab, to the newest usable reply and to the current day; without such figures it
+ * shows placeholders, and masks when home data is hidden. Barcode lookups try two reply shapes in
  * turn before opening ProductInfoActivity or ProductInfoActivity2, chosen by the product rules.
  */
 package com.torritor.sellers.presenter;
@@ -37,6 +38,7 @@
 import com.torritor.sellers.util.SyncScheduler;
 import com.torritor.sellers.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +48,46 @@
  */
 public class HomePresenter extends BaseBinder {
 
+    private static final int TAB_SALES = 0;
+    private static final int TAB_ORDER = 1;
+
+    /**
+     * Shown for every value while the user hides the home data.
+     */
+    private static final String MASKED_VALUE = "****";
+
+    /**
+     * Shown for every value when the selected card has no figures of its own.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private HomeActivity activity;
 
     /**
      * Remembers the last selected tab so refreshData can redraw it once new data arrives.
      */
-    private int tabIndex = 0; // 0 = 销售, 1 = 订单
-
-    /**
-     * Null until the first successful refresh; each later refresh replaces it, even with a null
-     * parse result.
+    private int tabIndex = TAB_SALES; // 0 = 销售, 1 = 订单
+
+    /**
+     * Null until the first usable reply, and again once the figures are from an earlier day. When
+     * set, its rs is never null.
      */
     private HomeData homeData;
+
+    /**
+     * The day on which homeData was requested, as given by currentDay.
+     */
+    private int homeDataDay;
+
+    /**
+     * The number of the request that delivered homeData; replies to earlier requests are ignored.
+     */
+    private int homeDataRequest;
+
+    /**
+     * The number of the request sent last; each refresh takes the next one.
+     */
+    private int lastRequest;
 
     public HomePresenter(Object object) {
         super(object);
@@ -95,6 +125,8 @@
         // Users without the today-analysis permission trigger no request, and the cards keep
         // whatever they showed.
         if (!AnalysisPurviewRules.hasTodayAnalysis()) return;
+        // Yesterday's figures must not stay on the card while today's are being fetched.
+        if (dropOutdatedFigures()) updateSelectedCard();
         String analysisUrl = ApiUrls.getTodayStatUrl();
 
         // When false, no loading dialog is shown and the should-refresh flag is left unchanged.
@@ -105,6 +137,9 @@
             activity.setShouldRefresh(false);
         }
 
+        // The day is taken now, not on arrival: a reply that crosses midnight is about the old day.
+        final int requestNumber = ++lastRequest;
+        final int requestDay = currentDay();
         NetManager.doGet(analysisUrl, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
@@ -112,8 +147,8 @@
                 // since either may have been started.
                 activity.dismissLoading();
                 activity.stopRefreshing();
-                homeData = JsonUtils.fromJson(response, HomeData.class);
-                // Re-applies the current tab so the visible card shows the new figures.
+                storeFigures(response, requestNumber, requestDay);
+                // Re-applies the current tab so the visible card shows the figures held now.
                 selectTab(tabIndex);
                 activity.updateMenuVisibility();
             }
@@ -122,6 +157,10 @@
             public void onFailure(Throwable t) {
                 activity.dismissLoading();
                 activity.stopRefreshing();
+                // Figures of today stay on the card; without any it shows placeholders. No new
+                // request is started here, since this one has just failed.
+                dropOutdatedFigures();
+                updateSelectedCard();
             }
         });
     }
@@ -131,16 +170,11 @@
      */
     public void selectTab(int index) {
         tabIndex = index;
+        // Dropping happens once per set of figures, so repeated tab changes send no more requests.
+        if (dropOutdatedFigures()) refreshData(false);
         // Indexes other than 0 and 1 update no card, yet tabIndex still stores them and the tab
         // views are still refreshed.
-        switch (index) {
-            case 0:
-                updateSalesCard();
-                break;
-            case 1:
-                updateOrderCard();
-                break;
-        }
+        updateSelectedCard();
 
         activity.updateDataTabs();
         activity.updateTabArrows();
@@ -148,45 +182,88 @@
 
 
     /**
+     * Draws the card of the selected tab. Both tabs share the same three values, so every path for
+     * a known tab writes all of them; otherwise the other tab's figures would stay visible.
+     */
+    private void updateSelectedCard() {
+        if (tabIndex != TAB_SALES && tabIndex != TAB_ORDER) return;
+
+        // Hiding comes first, so the card is masked whether or not there are figures.
+        if (!AppPreferences.isShowHomeData()) {
+            fillCard(MASKED_VALUE);
+        } else if (homeData == null) {
+            fillCard(MISSING_VALUE);
+        } else if (tabIndex == TAB_SALES) {
+            updateSalesCard();
+        } else {
+            updateOrderCard();
+        }
+    }
+
+    /**
      * 更新销售卡片的数据
      */
     private void updateSalesCard() {
-        if (homeData == null || homeData.getRs() == null) return;
-
-        // When home data is hidden, all three values are masked as "****" whatever was fetched.
-        if (AppPreferences.isShowHomeData()) {
-            // An empty sales amount skips the update entirely, leaving the previous values on the
-            // card.
-            if (!TextUtils.isEmpty(homeData.getRs().getDml_money())) {
-                // Values are count, amount and amount paid; each money value is the configured
-                // currency symbol followed by StringUtils.formatMoney's output.
-                activity.setCountValues(
-                        StringUtils.formatQuantity(homeData.getRs().getDml_total()),
-                        AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_money()),
-                        AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_have_paid()));
-            }
-        } else {
-            activity.setCountValues("****", "****", "****");
-        }
+        // An empty sales amount means there are no sales figures to show.
+        if (TextUtils.isEmpty(homeData.getRs().getDml_money())) {
+            fillCard(MISSING_VALUE);
+            return;
+        }
+        // Values are count, amount and amount paid; each money value is the configured currency
+        // symbol followed by StringUtils.formatMoney's output.
+        activity.setCountValues(
+                StringUtils.formatQuantity(homeData.getRs().getDml_total()),
+                AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_money()),
+                AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_have_paid()));
     }
 
     /**
      * 更新订单卡片的数据
      */
     private void updateOrderCard() {
-        // Same guards as the sales card but without the empty-amount check, so order figures
-        // render whenever data exists.
-        if (homeData == null || homeData.getRs() == null) return;
-
-        if (AppPreferences.isShowHomeData()) {
-            activity.setCountValues(
-                    StringUtils.formatQuantity(homeData.getRs().getDml_order_total()),
-                    AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_sale_money()),
-                    AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_total_have_paid())
-            );
-        } else {
-            activity.setCountValues("****", "****", "****");
-        }
+        // No empty-amount check here, so order figures render whenever data exists.
+        activity.setCountValues(
+                StringUtils.formatQuantity(homeData.getRs().getDml_order_total()),
+                AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_sale_money()),
+                AppConfigHolder.getCurrencySymbol() + StringUtils.formatMoney(homeData.getRs().getDml_total_have_paid()));
+    }
+
+    private void fillCard(String value) {
+        activity.setCountValues(value, value, value);
+    }
+
+    /**
+     * Takes over the figures of a reply, unless a later request has already delivered some or the
+     * reply carries none. In both cases the figures held so far are kept.
+     */
+    private void storeFigures(String response, int requestNumber, int requestDay) {
+        if (requestNumber < homeDataRequest) return;
+
+        HomeData reply = JsonUtils.fromJson(response, HomeData.class);
+        if (reply == null || reply.getRs() == null) return;
+
+        homeData = reply;
+        homeDataDay = requestDay;
+        homeDataRequest = requestNumber;
+    }
+
+    /**
+     * Forgets figures that were requested on another day.
+     *
+     * @return whether there were such figures
+     */
+    private boolean dropOutdatedFigures() {
+        if (homeData == null || homeDataDay == currentDay()) return false;
+        homeData = null;
+        return true;
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
